Members can only open a form offline if its detail has already been cached, and the repository normally caches a detail as part of observing that one form. There is no way to prepare several forms before the connection goes away.

Let a caller hand over a set of form uuids and have their details stored ahead of time. Forms that are already cached should not be fetched again unless the caller asks for a refresh. One failing form must not stop the others, and the caller must learn which forms could not be fetched or stored. Observing and saving a single detail must behave as before.

The only path here that both fetches a form detail and stores it is `observeDetail`. It hands `cachedResource` a cache reader, a `safeApiCall { api.form(uuid) }` fetch and `saveDetail` as the writer, all for one uuid. The result is a `Flow`, so the work presumably happens when someone collects it, which in practice means when a screen opens that form. A member who wants five forms ready before losing the connection has to open all five.

A caller could imitate a download by collecting `observeDetail` for each uuid and waiting for some final value. That depends on which values `cachedResource` emits and in which order, and it makes the caller guess when the write has finished. It would also hide a failed write, because `saveDetail` swallows every failure and returns nothing. A plain suspend function that does the fetch and the write itself is easier to reason about, so I add `downloadDetails`, which takes a collection of uuids and returns the set of those that failed.

The return value needs information that `saveDetail` discards. Its `runCatching` result is dropped, so a failed encode or upsert looks the same as a good one. I don't want to change the signature of `saveDetail`: `SaveDetailContinuation` calls it as `repo.saveDetail(uuid, dto)`, and its comment promises that `FormSubmitter` carries on either way. Instead, I move the write into a private `storeDetail` that returns `outcome.isSuccess`. `saveDetail` calls it and ignores the answer, so it still returns nothing and still lets no failure out. The entry is built by the same lines, so downloaded details and observed details are stored in the same form.

For forms that are already cached, I reuse the reader that `observeDetail` uses, `LoadCachedDetailContinuation(this, uuid)()`. It returns null when there is no row, so a non-null result means that a detail is there, and the form can be skipped. Going through this reader is better than only checking for a row, because the thing I care about is whether the detail can actually be read back. Cached details can also be out of date, so `refreshCached` lets the caller fetch everything again. It defaults to false because the usual purpose is to fill gaps, and repeating the download for forms that are already there wastes the member's data.

Take the uuids "a", "b" and "b", with a detail cached for "a" only. Today the caller needs a separate `observeDetail` call for "b", and nothing reports whether the write worked. With `downloadDetails`, `toSet()` reduces the input to "a" and "b", "a" is skipped, and `api.form` is called once, for "b". If that fetch and its write succeed, the result is an empty set. If `safeApiCall` returns a `Failure`, or the upsert throws, the result is a set holding "b". With `refreshCached = true`, both "a" and "b" are fetched.

An empty collection returns an empty set without touching the network. A refresh that fails at the fetch writes nothing, so the earlier entry for that form stays usable, although its uuid is still in the result. The KDoc therefore says that the set holds the forms this call could not fetch or store, rather than the forms that are missing from the cache.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a cancel that arrives during the upsert would only look like a failed write, and the loop would move on to the next form. I call `currentCoroutineContext().ensureActive()` at the start of each pass, which ends the loop before the next form once the coroutine is cancelled. I leave the swallowing in the shared write alone, because `saveDetail` promises it today.

I fetch the forms one at a time. Running them in parallel would finish sooner, but it would need a limit on simultaneous requests, and nothing here suggests what that limit should be. The function is an additional member, so the three-argument constructor and the existing `list`, `submissions` and `submit` calls are not involved. The file header describes who uses the detail cache and the class KDoc describes why the collaborators are internal, so both need to mention the new function.

Tests should pin down that a cached form causes no `api.form` call by default and exactly one with `refreshCached = true`. They should also check that a duplicate uuid is fetched once, and that a `Failure` for the first form still leaves the second one stored. A DAO whose upsert throws should put the uuid in the returned set, while `saveDetail` with the same DAO still completes normally. A last test should cancel during the first upsert and verify that the second form is never requested.

@@ -3,10 +3,13 @@
  * member's submissions and a form submission go straight to the network through safeApiCall. On
  * success, list and submissions unwrap the response envelope's data field, and failures pass
  * through unchanged. Form detail comes from cachedResource, which is given a cache reader, an API
- * fetch and saveDetail as the writer, all keyed by detailKey.
+ * fetch and saveDetail as the writer, all keyed by detailKey. downloadDetails fills the same cache
+ * ahead of time for several forms, without going through cachedResource.
  */
 package org.veldador.echurch.feature.forms
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import org.veldador.echurch.core.data.CacheDao
@@ -25,8 +28,8 @@
 import org.veldador.echurch.core.network.safeApiCall
 
 /**
- * The collaborators are internal rather than private because observeDetail passes this whole
- * repository to LoadCachedDetailContinuation.
+ * The collaborators are internal rather than private because observeDetail and downloadDetails
+ * pass this whole repository to LoadCachedDetailContinuation.
  */
 class FormRepository(
     internal val api: ChurchApi,
@@ -50,11 +53,43 @@
         writeCache = { saveDetail(uuid, it) },
     )
 
+    /**
+     * Downloads the given forms into the detail cache, so that observeDetail finds them there even
+     * without a connection. A form whose detail can already be read from the cache is skipped
+     * unless refreshCached is true.
+     *
+     * The forms are fetched one at a time, and a failure does not stop the rest. Returns the uuids
+     * of the forms that this call could not fetch or store, so an empty set means that all of them
+     * are ready. When a refresh fails to fetch a form, its earlier cache entry is left alone.
+     */
+    suspend fun downloadDetails(
+        uuids: Collection<String>,
+        refreshCached: Boolean = false,
+    ): Set<String> {
+        val failed = mutableSetOf<String>()
+        for (uuid in uuids.toSet()) {
+            // storeDetail swallows cancellation along with every other failure, so check for it.
+            currentCoroutineContext().ensureActive()
+            if (!refreshCached && LoadCachedDetailContinuation(this, uuid)() != null) continue
+            val stored = when (val result = safeApiCall { api.form(uuid) }) {
+                is Success -> storeDetail(uuid, result.data)
+                is Failure -> false
+            }
+            if (!stored) failed += uuid
+        }
+        return failed
+    }
+
     /** Writes the detail into the cache; any failure is swallowed. */
     suspend fun saveDetail(uuid: String, detail: FormDetailResponse) {
-        // Because of runCatching, a failed encode or upsert never reaches callers, so
-        // FormSubmitter carries on after saveDetail either way.
-        runCatching {
+        // Because storeDetail uses runCatching, a failed encode or upsert never reaches callers,
+        // so FormSubmitter carries on after saveDetail either way.
+        storeDetail(uuid, detail)
+    }
+
+    /** Does the write for saveDetail and downloadDetails, and tells whether it succeeded. */
+    private suspend fun storeDetail(uuid: String, detail: FormDetailResponse): Boolean {
+        val outcome = runCatching {
             // Upserting under detailKey keeps a single entry per form, and updatedAt holds the
             // wall-clock milliseconds of the latest write.
             cacheDao.upsert(
@@ -65,6 +100,7 @@
                 ),
             )
         }
+        return outcome.isSuccess
     }
 
     /** The forms already submitted by this member. */
